Tapping the sign-in button while an attempt is still in progress sends the same credentials to FirebaseAuth again. If both attempts succeed, MainActivity can be launched twice. Nothing on screen shows that an attempt is running, so a slow network invites exactly these repeated taps. The form should lock while a request is pending and show that signing in is underway. It should unlock after a failure so the user can try again. It must also never stay stuck if the user leaves the screen before the result comes back.

Today the click listener reads the email (trimmed) and the password (as typed). It shows a toast if either is empty. Otherwise it calls `mAuth.signInWithEmailAndPassword` and attaches an activity-scoped `OnCompleteListener`. Nothing changes on screen between the call and the result. The button stays enabled and both fields stay editable. Each tap that passes the empty check starts a new request with its own listener.

Take two quick taps with a valid email and password. Two tasks are started and two listeners are registered. When both complete successfully, each one builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity` and then `finish()`. The second launch rebuilds MainActivity and its fragments again for no reason. Failures behave badly too: two taps with a wrong password show "Sign in failed." twice. The cause is simply that the screen keeps no state for "a request is outstanding".

I want one piece of state, `mSigningIn`, and one method, `setSigningIn`, as the only place that changes it. That method updates the flag, enables or disables the button and both `EditText`s together, and swaps the button label. Disabling the button alone would stop most repeated taps. The flag is still worth checking at the top of `onClick`, because a click already queued before the button was disabled would otherwise slip through. Locking the fields stops the user from editing values that are no longer the ones being checked. For the label I save the button's original text in `mSignInLabel` right after `findViewById`. That way I restore whatever the layout defines rather than hard-coding a second copy. The in-progress text is a plain literal, "Signing in...", which matches how this file writes its toast messages.

The form locks only after validation passes. An empty field still just shows "Enter your email and password." and leaves everything usable. On failure the listener calls `setSigningIn(false)` before the existing toast, so the fields are editable again and keep their text, as the comment there already promises. On success I leave the form locked. The activity starts MainActivity and finishes, so unlocking would only let the user tap again during the short moment before the screen goes away.

The awkward case is the scoping noted in the existing comment. Because the listener is tied to the activity, a result that arrives after the activity stops is dropped. If I only unlocked in the listener, this could happen: the user starts signing in, switches away, the result arrives and is dropped, and on return the button stays disabled and labelled "Signing in..." for good. So I override `onStop` and reset the form there whenever `mSigningIn` is set. I skip the reset when `isFinishing()` is true, so a successful sign-in does not briefly unlock a screen that is closing. I also extend the comment above the sign-in call to say that the form is unlocked on stop for this reason.

I considered passing no activity to `addOnCompleteListener` so the result is never dropped. That would change when the callback runs, and it would let a result start MainActivity from a screen the user has already left. Keeping the scoped listener and resetting on stop leaves the present navigation rules untouched. The only cost is that an attempt still in flight while the user is away is forgotten, and the user can simply tap again on return.

Nothing outside this screen changes. Other screens open it with a plain intent and need nothing new from it. The toast texts, the intent flags and the empty-field check all stay as they are. No new imports are needed, since `Button`, `EditText` and `View` are already imported and `CharSequence` is part of the standard library.

After the change, two quick taps with valid input behave like this. The first tap passes validation, sets `mSigningIn` to true, disables the controls and shows "Signing in...". The second tap is either not delivered, because the button is disabled, or returns at once on the flag check. Exactly one request and one listener exist, and MainActivity starts once. With a wrong password the single toast "Sign in failed." appears, the label goes back to the saved text and the fields become editable again.

A test should pin down four things. After a valid tap the button and both fields are disabled. A second click call while pending does not start another sign-in. A failed task re-enables all three controls and restores the original button text. Calling `onStop` while pending and not finishing also restores them. A further check should confirm that empty input still leaves every control enabled.

@@ -31,6 +31,10 @@
 
     private FirebaseAuth mAuth;
 
+    // True from the moment a request is sent until its result arrives or the activity stops.
+    private boolean mSigningIn;
+    private CharSequence mSignInLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +45,15 @@
         EmailEditText = (EditText) findViewById(R.id.email_EditText);
         PasswordEditText = (EditText) findViewById(R.id.password_EditText);
         SignInButton = (Button) findViewById(R.id.sign_in_Button);
+        mSignInLabel = SignInButton.getText();
 
         SignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSigningIn) {
+                    return;
+                }
+
                 String email = EmailEditText.getText().toString().trim();
                 // The password is taken as typed and only the email is trimmed, so a password made
                 // only of spaces still counts as filled in.
@@ -55,8 +64,11 @@
                     return;
                 }
 
+                setSigningIn(true);
+
                 // Passing the activity scopes the listener to it, so the result is delivered on
-                // the main thread and dropped if the activity has already stopped.
+                // the main thread and dropped if the activity has already stopped; onStop unlocks
+                // the form for that case.
                 mAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener(SignInActivity.this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
@@ -68,7 +80,8 @@
                             finish();
                         } else {
                             // No detail of the failure is shown, and the fields keep their text
-                            // for another try.
+                            // and are unlocked for another try.
+                            setSigningIn(false);
                             Toast.makeText(SignInActivity.this, "Sign in failed.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -76,4 +89,26 @@
             }
         });
     }
+
+    /**
+     * Locks the form while a request is pending, so repeated taps cannot send a second sign-in
+     * and start MainActivity twice, and unlocks it again for another try.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        SignInButton.setEnabled(!signingIn);
+        EmailEditText.setEnabled(!signingIn);
+        PasswordEditText.setEnabled(!signingIn);
+        SignInButton.setText(signingIn ? "Signing in..." : mSignInLabel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The result listener is scoped to this activity and is dropped once it stops, so a
+        // pending attempt would otherwise leave the form locked when the user comes back.
+        if (mSigningIn && !isFinishing()) {
+            setSigningIn(false);
+        }
+    }
 }
